Nothing stops the take-bag step for one order from being started twice. A quick second tap on the button can open a second confirmation dialog for the same order. After the first request is answered, the button looks exactly as it did before. A courier who confirms twice sends the same status update twice.

The row should show that its take-bag step is already under way. It should stay inactive from the moment the confirmation dialog opens until the user backs out or the server answers, success or error. Repeated taps in that window should do nothing beyond a short hint.

Today the take-bag button in each row gets its background reset on every bind and a click listener. That listener reads the order id from the list and calls toOverOrder. toOverOrder builds an AlertDialog whose positive button calls toChangeOrderStatus. That method shows the loading dialog, posts orderId with status "2", and on a "success" code posts the two refresh events. Nothing in this chain records that an order is already being handled. The button stays enabled, and the row looks the same before, during and after the request.

The weak spot is the gap between the tap and the modal UI appearing. A fast double tap can land twice before the first AlertDialog is on screen. Both taps then pass straight into toOverOrder and stack two dialogs for the same order. Confirming both sends two identical updates. The loading dialog only appears after a positive press, so it does not cover this window. It also covers none of the time the user spends reading the first confirmation.

Take an order with id "A1" in row 0. Under the present lines, two quick taps produce two dialogs. Pressing "确定" on each calls toChangeOrderStatus("A1") twice, so two requests carry orderId "A1" and status "2". If both succeed, four EventCenter posts go out.

Under the new lines, the first tap marks "A1" as pending and opens one dialog. Row 0 is redrawn with a disabled, half-transparent button. If the second tap lands before that redraw, the click listener finds "A1" already pending and only shows the "正在处理，请稍候" toast. One request goes out, and two events follow on success.

I want the pending state to start when the dialog opens, not when the request is sent. Otherwise the double-dialog case stays open. It must end on every way out of that flow:
- the negative button,
- a cancel through back or an outside touch,
- a server answer of any code,
- a network error.

The negative button dismisses rather than cancels, and a cancel does not run the negative handler. So I clear the state in the negative handler and also register an OnCancelListener on the builder. An OnDismissListener would be wrong here. It also fires after the positive press, which would clear the state just as the request starts.

The state is a HashSet of order ids, kept apart from the row list. I considered a flag on the holder or keying by adapter position. Holders are recycled and positions shift whenever the list is cleared and refilled. The fragment does exactly that, calling clearList and then updateList with fresh orders. A set keyed by id survives those rebuilds. It also lets a late response settle the right order even if the rows were reloaded in between.

HashSet accepts a null element, so an order whose getId returns null still behaves consistently. I compare ids with a null-safe equality for the same reason.

To redraw only the affected row, I add a small helper that walks the list and calls notifyItemChanged for each index whose id matches. updateList only appends, so the same order could appear twice after repeated loads. Notifying every match keeps both copies in step. If the order is no longer in the list, because a reload replaced it, the loop finds nothing and no notify happens. The id still leaves the set.

onBindViewHolder then does two things. It calls setEnabled with the negation of the pending check, and it sets alpha to 0.5 or 1 so the disabled state is visible against the background image. These two are reset on every bind, like the background resource, so recycled holders never carry a stale state. The click listener still checks the set at click time. That covers taps that arrive before the row has been rebound.

In toOverOrder, the positive handler does not check the set again before sending. The order is marked pending before the dialog is built. I add an extra flag for the dialog stage so the positive handler only sends while that dialog is still the live one for the order. The comment above toOverOrder currently says the dialog does not touch the list again. With the row refresh that is no longer accurate, so I rewrite it. The remark that the adapter's list is not changed stays true and stays in the comment.

In toChangeOrderStatus, orderId becomes final so the callback can read it. Both onResponse and onError clear the pending id right after the loading dialog closes. In onResponse this happens before the two events are posted. The fragment probably reacts to those events by clearing and reloading, and clearing first means the reload never sees a stale pending entry for a finished order.

The onError comment describes the order of steps, so I extend it to mention the cleared state. The call to the base error helper stays last, as it is now.

clearList keeps its behaviour: it empties the list, redraws, and returns the same list object. I deliberately leave the pending set alone there, because a request may still be in flight while the fragment reloads. The doc comment gains a sentence saying so.

Nothing that FragmentSendBill calls changes signature or result. That covers the constructor, updateList and clearList. The request parameters, the URL and the event codes stay exactly as they are.

A test should pin down several things:
- A second click on the same order, while the first dialog is open, neither opens a dialog nor sends a request.
- Negative and cancel both re-enable the row.
- A success response and an error response both clear the pending id.
- A response for an order that has vanished from the list after clearList does not throw and leaves the set empty.
- A recycled holder bound to a non-pending order always comes back enabled at full alpha.

@@ -36,7 +36,9 @@
 import com.fenvafen.util.eventBus.EventCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,6 +50,13 @@
      * Row data indexed by adapter position; getItemCount is its size.
      */
     private List<PostOrderFinishBean.orders> list = new ArrayList<>();
+
+    /**
+     * Ids of orders whose take-bag step is under way, from the moment the confirmation dialog
+     * opens until the user backs out or the status request answers. Kept apart from the row list
+     * so that clearing and refilling the rows does not lose it.
+     */
+    private Set<String> pendingOrderIds = new HashSet<>();
 
     public SendBillAdapter(Context context) {
         super(context);
@@ -81,13 +90,22 @@
         itemBill.tvMoney.setVisibility(View.GONE);
         itemBill.tvName.setText("收件人：" + list.get(position).getExpressUserName());
         itemBill.tvAds.setText(list.get(position).getOtherDescriptions());
-        // The button image is reset each bind. A click reads the order id from the list at click
-        // time and hands it to the confirmation dialog, not straight to the server.
+        // The button image and its enabled state are reset each bind, so a recycled row never
+        // keeps another order's pending look. A click reads the order id from the list at click
+        // time and hands it to the confirmation dialog, not straight to the server. A tap on an
+        // order already under way only shows a hint.
+        boolean pending = pendingOrderIds.contains(list.get(position).getId());
         itemBill.btnOk.setBackgroundResource(R.drawable.ic_take_bag);
+        itemBill.btnOk.setEnabled(!pending);
+        itemBill.btnOk.setAlpha(pending ? 0.5f : 1f);
         itemBill.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String orderId = list.get(position).getId();
+                if (pendingOrderIds.contains(orderId)) {
+                    ToastUtil.showShort(context, "正在处理，请稍候");
+                    return;
+                }
                 toOverOrder(orderId);//已取包裹
             }
         });
@@ -117,23 +135,44 @@
     }
 
     /**
-     * Only the positive button leads to the status request. The order id was already read, so the
-     * dialog does not touch the list again.
+     * Only the positive button leads to the status request. The order is marked pending as soon
+     * as the dialog opens, which disables its row. The negative button or a cancel clears the
+     * mark again, while the positive button keeps it until the request answers.
      */
     private void toOverOrder(final String orderId) {
+        markPending(orderId);
+        // Set once this dialog is answered or cancelled, so it can act only once.
+        final boolean[] settled = {false};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage("是否确认已取包裹？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 toChangeOrderStatus(orderId);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    clearPending(orderId);
+                }
                 dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    clearPending(orderId);
+                }
             }
         });
         builder.create().show();
@@ -142,9 +181,10 @@
     /**
      * Sends the order id with status "2" while the loading dialog shows. A success code posts two
      * refresh events, one for each list code, so both listening screens can reload; any other code
-     * shows the server's message. The adapter's own list is not changed.
-     */
-    private void toChangeOrderStatus(String orderId) {
+     * shows the server's message. The adapter's own list is not changed. Any answer, success or
+     * not, first clears the order's pending mark so its row becomes usable again.
+     */
+    private void toChangeOrderStatus(final String orderId) {
         ShowDialogUtils.showLoading(context);
         RequestParams params = new RequestParams();
         params.put("orderId", orderId);
@@ -153,6 +193,7 @@
             @Override
             public void onResponse(BaseBean bean) {
                 ShowDialogUtils.loadingDisMiss();
+                clearPending(orderId);
                 if (bean.getCode().equals("success")) {
                     EventBus.getDefault().post(new EventCenter<Boolean>(EventCode.SendBillAdapter_FragmentSendBill, true));
                     EventBus.getDefault().post(new EventCenter<Boolean>(EventCode.SendBillNowAdapter_FragmentSendTaskNow, true));
@@ -163,13 +204,44 @@
 
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                // Base handling runs first, then the loading dialog closes and the exception,
-                // possibly null, goes to the base error helper.
+                // Base handling runs first, then the loading dialog closes, the order's pending
+                // mark is cleared and the exception, possibly null, goes to the base error helper.
                 super.onError(call, response, e);
                 ShowDialogUtils.loadingDisMiss();
+                clearPending(orderId);
                 error(e);
             }
         });
+    }
+
+    /**
+     * Marks the order as under way and redraws its rows.
+     */
+    private void markPending(String orderId) {
+        pendingOrderIds.add(orderId);
+        refreshOrderRows(orderId);
+    }
+
+    /**
+     * Drops the order's pending mark and redraws its rows if it was marked.
+     */
+    private void clearPending(String orderId) {
+        if (pendingOrderIds.remove(orderId)) {
+            refreshOrderRows(orderId);
+        }
+    }
+
+    /**
+     * Redraws every row showing the given order. Appended loads may hold the same order twice,
+     * and an order no longer in the list redraws nothing.
+     */
+    private void refreshOrderRows(String orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (id == null ? orderId == null : id.equals(orderId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -203,6 +275,7 @@
 
     /**
      * Empties and redraws, returning the same now-empty list object the adapter keeps using.
+     * Pending marks are kept, so a request still in flight settles its order after a reload.
      */
     public List<PostOrderFinishBean.orders> clearList() {
         list.clear();
